A gradient stop's `pos` is copied into the node exactly as written in the markup. Anything that reads a stop's position therefore has to cope with every spelling a document can hold:
- the transitional integer form, in thousandths of a percent;
- the strict percentage form such as "50%";
- padded or out-of-range numbers;
- text that is not a number at all.

Positions should be normalised when the stop is parsed. Every stored `pos` should be a plain integer in thousandths of a percent between 0 and 100000, and a value that cannot be read as a number should be left out rather than passed on.

When the root element of a stop opens, `onStartRootElement` creates a fresh `GsNode`. It reads the `pos` attribute and, if the attribute is present, stores it with `addAttr("pos", pos)`. The comment above that call says so plainly: the value stays a raw attribute string, with no parsing and no range check. The header comment of the class makes the same promise in softer words.

Gradient stop positions are a fraction of the gradient's length. They come in two spellings. The common one is an integer in thousandths of a percent, where 0 is the start and 100000 is the end. The strict spelling is a percentage with a trailing percent sign, possibly fractional, such as "12.5%". Producers also write leading zeros, surrounding whitespace, negative numbers or values past the end. Storing the string untouched pushes all of that onto whatever later turns stops into colours.

A consumer that expects an integer probably fails on "50%". A consumer that interpolates probably misplaces a stop at "150000". I would rather settle this once, at the only place the attribute is read.

I keep the stored form as a string attribute under the same name, `pos`, so `addAttr` is called just as before. The only difference is that the string is always a canonical decimal integer. A well-formed transitional value such as "50000" comes out as "50000", identical to today. Documents that were already clean therefore produce the same node.

I considered storing nothing for out-of-range values, or raising an error. Dropping "100001" would lose a stop's position over a one-off overshoot. Throwing from a SAX callback would abort the whole parse for a cosmetic fault. Clamping into the valid span is closer to what a renderer would do anyway. Unreadable text is different: there is no number to clamp, so the attribute is simply left off. That matches today's behaviour for a stop with no `pos` at all.

The parsing lives in a private static helper, `parsePos`, placed after the constructor. A second helper, `clampPos`, sits at the end of the class, and the bounds are named constants `POS_MIN` and `POS_MAX` at the top of the class.

`parsePos` works as follows:
- It trims the value. An empty result gives null.
- If the value ends with a percent sign, it parses the rest as a double, multiplies by 1000 and rounds.
- Otherwise it parses the value as a long.
- In both branches the result goes through `clampPos`.
- Any `NumberFormatException` gives null.

I use `Long.parseLong` rather than `Integer.parseInt` so that an absurdly large integer still clamps to 100000 instead of being rejected. `Math.round` already returns a long, so both branches feed the same clamp. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.round` would silently turn NaN into 0, so both are rejected explicitly before rounding. An infinity would merely clamp, but a percentage of infinity is not a position anyone means.

Some examples under the present lines and under the new ones:
- "50000" is stored as "50000" in both cases.
- " 050000 " is stored verbatim today and becomes "50000".
- "50%" is stored as "50%" today and becomes "50000".
- "12.5%" becomes "12500".
- "150000" becomes "100000".
- "-5" becomes "0".
- "abc" is stored as "abc" today and is no longer stored at all.
- "12.5" without a percent sign is not a legal transitional value. `Long.parseLong` refuses it, so it is dropped rather than guessed at. Reading it as a fraction of a thousandth, or as a percentage, would both be guesses.

Nothing else about the handler changes. The colour dispatch in `onStartElement` and the property collection in `onEndElement` stay as they are. The constructor signature stays the same, so the list handler that builds a `GsNodeHandle` per stop with `mLocal` keeps working without change.

Two comments become false and need rewriting. The comment above the `pos` read now describes the normalisation. The header comment's account of taking `pos` from the start tag gains a clause about the unit and bounds.

Tests should pin down:
- A canonical value passes through unchanged.
- Whitespace and leading zeros are normalised.
- The percent form is scaled, including a fractional percentage and its rounding. For example, "0.0005%" rounds to "1".
- Both bounds are clamped.
- Values exactly at 0 and 100000 are kept.
- "NaN%", "abc" and an empty string leave the attribute absent.
- A stop without `pos` still has no attribute.

@@ -1,5 +1,6 @@
 /*
- * Builds a GsNode for one gradient stop, taking the pos attribute from its start tag. Colour
+ * Builds a GsNode for one gradient stop, taking the pos attribute from its start tag and storing
+ * it as an integer in thousandths of a percent, held between 0 and 100000. Colour
  * children are routed by local name to the matching colour handler: the same six choices
  * CTColorNodeHandle offers, with the generic handler for anything else. When a colour element
  * closes, its node is added under its local name, such as srgbClr.
@@ -15,9 +16,43 @@
 
 public class GsNodeHandle extends BaseNodeHandle
 {
+    // Bounds of a stop position in thousandths of a percent: 0 is the start of the gradient,
+    // 100000 its end.
+    private static final int POS_MIN = 0;
+    private static final int POS_MAX = 100000;
+    
     public GsNodeHandle(Converter local)
     {
         super(local);
+    }
+    
+    // Reads a stop position in either the integer form ("50000") or the percentage form
+    // ("50%", "12.5%"), returning thousandths of a percent clamped to POS_MIN..POS_MAX, or null
+    // when the text is not a number.
+    private static Integer parsePos(String raw)
+    {
+        String value = raw.trim();
+        if(value.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            if(value.endsWith("%"))
+            {
+                double percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+                if(Double.isNaN(percent) || Double.isInfinite(percent))
+                {
+                    return null;
+                }
+                return clampPos(Math.round(percent * 1000));
+            }
+            return clampPos(Long.parseLong(value));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
     
     @Override
@@ -67,11 +102,16 @@
     {
         rootNode = new GsNode();
     
-        // pos is kept as the raw attribute string; no parsing or range check happens here.
+        // pos is normalised to thousandths of a percent and held between POS_MIN and POS_MAX;
+        // a value that cannot be read as a number is left out rather than stored raw.
         String pos = attributes.getValue("pos");
         if(pos != null)
         {
-            rootNode.addAttr("pos", pos);
+            Integer value = parsePos(pos);
+            if(value != null)
+            {
+                rootNode.addAttr("pos", String.valueOf(value));
+            }
         }
     }
     
@@ -87,4 +127,9 @@
             rootNode.addProperty(localName,node);
         }
     }
+    
+    private static int clampPos(long value)
+    {
+        return (int)Math.max(POS_MIN, Math.min(POS_MAX, value));
+    }
 }
